In MoviesCardView, the special look of the top-ranked movie has no single home. Index checks during the update, paired star drawable constants and nested conditionals each hold a part of it, so changing how one slot looks means editing several places that must agree. The slot count is also kept separately from the slots themselves, and the star views are searched for again on every update. Each slot's look should be decided once, where the slot is set up, and its star views should be found once. What the card displays and reports on tap must not change.

The card treats its first movie differently from the others: it uses star drawables meant for a colored background, and its poster is shown untransformed. Today nothing in the code represents that difference as one thing. It is implied by i == 0 in the call to setStarIcon and by i > 0 in the call to setPoster, two separate comparisons that happen to be complementary.

The star half of the difference spreads further. The companion object holds six drawable constants in two groups, and setStarIcon takes an onColorBackground flag that it tests in each of its three outcomes: half, full and disabled. To learn which drawables the first slot uses, I have to follow the flag from the update loop into nested conditionals and then back up to the constants. A third look would need another flag or a wider set of branches.

There is a second coupling in the loop bound. MAX_MOVIE_COUNT is 5, and its own comment says that it matches the five slots created in inflateLayout. If someone adds a slot to the list and forgets the constant, the new slot is never bound. If someone removes a slot and forgets the constant, movieSlots[i] fails with an index out of bounds. The list already knows its size, so the constant only adds a way to be wrong.

The third weakness is repeated work. MovieSlot keeps its name, rating and other views in properties when it is constructed, but it keeps only the parent of the stars, starView. So setStarIcon calls findViewById for each of the five ids in mainStars every time a slot is bound. With five movies that is 25 lookups per update, for views that belong to the slot just as much as its name does.

All three points have the same cause: the slot is only a partial holder, and the update loop fills in the rest from the index. The natural remedy is to let the slot carry what is fixed about it. I give MovieSlot a style, described by a small enum named SlotStyle, and a stars list that is resolved at construction. The index then serves only to pick the movie and to report the tap.

SlotStyle has four properties: the full, half and empty star drawables, and whether the poster is transformed. ON_COLOR_BACKGROUND has the on-color half and empty stars and no poster transform, while REGULAR has the plain ones and the transform. The full star is the same drawable in both, as it is today, and I keep a comment on that so that nobody takes it for a copying mistake. I name the arguments in each entry, because three adjacent Int values are easy to swap.

I consider keeping the booleans and merely storing an isFirst property on the slot. That would remove the index comparisons, but the nested conditionals and both groups of constants would stay. Subclassing MovieSlot for the first position is the other option, yet the two looks differ only in data, not in behavior. An enum with properties fits that best, and setStarIcon no longer needs to know how many looks exist.

MovieSlot is a public nested class, so I keep its constructor compatible at source level. The style becomes a third parameter with REGULAR as its default, which means that a call with a container, or with a container and a divider, still compiles. In inflateLayout only movieSlot1 has to name a style, and it skips the divider by using a named argument. The starView property also stays, since it is public and is what the star lookup starts from.

The present star lookup tolerates a missing view, because it uses a safe call on the result of findViewById. I keep that tolerance by typing the list as List<ImageView?> and by calling setImageResource through a safe call. Dropping the nulls from the list would be wrong: if one star were missing, every later star would move down an index and be compared with the wrong part of the rating. The list therefore always has five entries, in the order of mainStars.

The rating arithmetic becomes a when over the remaining value, startNum minus index. Take 3.5 in the first slot. Today index 3 is below 3.5 and the difference 0.5 is below 1, so it gets the on-color half star, and index 4 gets the on-color disabled star. With the new branches the remaining values there are 0.5 and -0.5, which select starHalf and starEmpty of ON_COLOR_BACKGROUND, the same two drawables. Indexes 0 to 2 have at least 1 remaining and are full both ways.

The boundary needs care, and 3.0 in a later slot shows it. At index 2 the difference is exactly 1, which is not below 1 today, so the star is full. The new test is remaining >= 1, which also gives full. At index 3 the present check 3 < 3.0 is false, so the star is disabled, and the new code has a remaining value of 0, which fails remaining > 0 and falls to starEmpty. So a whole rating still never produces a half star.

In updateUiInner I iterate over movieSlots with forEachIndexed, which removes the constant and the separate lookup of the slot. The names beyond five are still ignored, because the list has five slots. The requirement that the parallel arrays be at least as long as itemName also stays as the comment states it. I do not want to change how mismatched data behaves as part of this work. The click lambda still captures i, so each slot goes on reporting its own index.

I leave setPoster as it is and pass style.hasPosterTransform where i > 0 stands now. That is false for the first slot and true for the other four, which is what the comparison gives today. The adapter creates the card with a context and a host page and then binds it through bindCard, and none of that is touched. The header comment gains a sentence that says where the look is chosen, and the comment on mainStars has to mention the new list.

A test should pin the drawables for ratings such as 0.0, 3.0, 3.5 and 5.0 in the first slot and in a later one, since those cover the boundaries and both styles. It should also check that only the first slot has the on-color style, and that binding twice with different ratings refreshes the same star views. One more case with fewer than five movies is useful, to confirm that the loop over the list still reaches the unused slots and hides them.

@@ -5,6 +5,7 @@
  * slots with name, rating text, ranking, a five-star rating and a poster loaded through
  * ImageLoader, and unused slots are hidden. The first slot gets the on-color-background star
  * drawables and an untransformed poster, while later slots get fit-center, round-cornered posters.
+ * That look is the slot's SlotStyle, chosen in inflateLayout when the slot is created.
  * Each shown slot reports its index and the card's position to the presenter when tapped.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview
@@ -26,38 +27,54 @@
 
     companion object {
         /**
-         * Matches the five slots created in inflateLayout; updateUiInner indexes movieSlots from 0
-         * until this value.
-         */
-        private const val MAX_MOVIE_COUNT = 5
-
-        /**
-         * Star ImageView ids inside a slot's rating view; their array index is compared with the
-         * rating in setStarIcon.
+         * Star ImageView ids inside a slot's rating view; MovieSlot.stars keeps this order, and
+         * setStarIcon compares the index in it with the rating.
          */
         private val mainStars = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+    }
 
-        private val starResEnable = R.drawable.ic_horoscope_star_enable
-        private val starResDisable = R.drawable.ic_horoscope_star_disable
-        private val starResHalf = R.drawable.ic_horoscope_start_half
-
-        /**
-         * The enabled star uses the same drawable on either background; only the disabled and half
-         * stars have on-color variants.
-         */
-        private val starResEnableOnColorBackground = R.drawable.ic_horoscope_star_enable
-        private val starResDisableOnColorBackground = R.drawable.ic_horoscope_star_disable_on_color_background
-        private val starResHalfOnColorBackground = R.drawable.ic_horoscope_start_half_on_color_background
+    /**
+     * The part of a slot's look that does not depend on its movie. The full star uses the same
+     * drawable in both styles; only the half and empty stars have on-color variants.
+     */
+    enum class SlotStyle(
+        val starFull: Int,
+        val starHalf: Int,
+        val starEmpty: Int,
+        val hasPosterTransform: Boolean
+    ) {
+        ON_COLOR_BACKGROUND(
+            starFull = R.drawable.ic_horoscope_star_enable,
+            starHalf = R.drawable.ic_horoscope_start_half_on_color_background,
+            starEmpty = R.drawable.ic_horoscope_star_disable_on_color_background,
+            hasPosterTransform = false
+        ),
+        REGULAR(
+            starFull = R.drawable.ic_horoscope_star_enable,
+            starHalf = R.drawable.ic_horoscope_start_half,
+            starEmpty = R.drawable.ic_horoscope_star_disable,
+            hasPosterTransform = true
+        )
     }
 
     /**
      * divider is null for the first two slots, so changing their visibility touches only the
      * container.
      */
-    class MovieSlot(val container: View, val divider: View? = null) {
+    class MovieSlot(
+        val container: View,
+        val divider: View? = null,
+        val style: SlotStyle = SlotStyle.REGULAR
+    ) {
         val poster: ImageView = container.findViewById(R.id.ivMoviePoster)
         val name: TextView = container.findViewById(R.id.tvMovie)
         val starView: View = container.findViewById(R.id.vRatingStar)
+
+        /**
+         * One entry per id in mainStars; a star missing from the layout stays in the list as null,
+         * so that the other stars keep their index.
+         */
+        val stars: List<ImageView?> = mainStars.map { starView.findViewById<ImageView>(it) }
         val rating: TextView = container.findViewById(R.id.tvRatingNum)
         val ranking: TextView = container.findViewById(R.id.tvRanking)
 
@@ -78,7 +95,7 @@
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.view_everyday_movies, container, false).apply {
             movieSlots = mutableListOf(
-                MovieSlot(findViewById(R.id.movieSlot1)),
+                MovieSlot(findViewById(R.id.movieSlot1), style = SlotStyle.ON_COLOR_BACKGROUND),
                 MovieSlot(findViewById(R.id.movieSlot2)),
                 MovieSlot(findViewById(R.id.movieSlot3), findViewById(R.id.vDivider1)),
                 MovieSlot(findViewById(R.id.movieSlot4), findViewById(R.id.vDivider2)),
@@ -92,20 +109,15 @@
      * disabled otherwise; for 3.5, stars 0 to 2 are full, star 3 is half and star 4 is disabled,
      * while 3.0 gives three full stars and no half.
      */
-    private fun setStarIcon(startNum: Double, v: View, onColorBackground: Boolean) {
-        mainStars.forEachIndexed { index, item ->
-            v.findViewById<ImageView>(item)?.apply {
-                val resId = if (index < startNum) {
-                    if (startNum - index < 1) {
-                        if (onColorBackground) starResHalfOnColorBackground else starResHalf
-                    } else {
-                        if (onColorBackground) starResEnableOnColorBackground else starResEnable
-                    }
-                } else {
-                    if (onColorBackground) starResDisableOnColorBackground else starResDisable
-                }
-                setImageResource(resId)
+    private fun setStarIcon(startNum: Double, slot: MovieSlot) {
+        slot.stars.forEachIndexed { index, star ->
+            val remaining = startNum - index
+            val resId = when {
+                remaining >= 1 -> slot.style.starFull
+                remaining > 0 -> slot.style.starHalf
+                else -> slot.style.starEmpty
             }
+            star?.setImageResource(resId)
         }
     }
 
@@ -133,15 +145,14 @@
             // itemStarValue and itemPoster must be at least that long, and names beyond five are
             // ignored.
             val itemSize = itemName.size
-            for (i in 0 until MAX_MOVIE_COUNT) {
-                val slot = movieSlots[i]
+            movieSlots.forEachIndexed { i, slot ->
                 if (i < itemSize) {
                     slot.apply {
                         name.text = itemName[i]
                         rating.text = itemRating[i]
                         ranking.text = itemRanking[i]
-                        setStarIcon(itemStarValue[i], starView, i == 0)
-                        setPoster(poster, itemPoster[i], i > 0)
+                        setStarIcon(itemStarValue[i], slot)
+                        setPoster(poster, itemPoster[i], style.hasPosterTransform)
                         setVisibility(View.VISIBLE)
                         // The lambda captures i, so each slot reports its own index; the card's
                         // position is read from hostPage when the tap happens, not when the slot
